Button labels are not treated the same across the dialogs we build here. Two builders hand their label resources to the dialog builder, so any markup in a string survives. The other six flatten the label to plain text and attach it to a dialog that already exists. A styled label therefore depends on which dialog it appears in, and each dialog's setup is split in two. Every dialog should be fully described before it is created, and label markup should be kept everywhere. Signatures, wording, listeners and cancel behaviour must stay as they are for callers.

The header of this class admits to two construction styles: most methods create the dialog and then call setButton on it, while two configure their buttons on the Builder. That looks like a matter of taste, but the two routes do not treat a label resource the same way. The setButton route needs a ready CharSequence, so these methods call getString on the context or activity. The Builder route takes the resource id and resolves it itself with getText.

The difference between those two lookups is the actual defect. getString returns a plain String, so any inline markup in the resource is discarded. getText returns a CharSequence that still carries its spans. Nothing in a method signature tells a caller which treatment a label will get; it follows purely from how the method body happens to be written.

Take a label resource whose value is Delete wrapped in a bold tag, passed as positiveResId to createTwoButtonDialog. Today activity.getString(positiveResId) yields the bare text Delete, and the bold is gone before setButton sees it. With setPositiveButton(positiveResId, ...) the Builder receives the same six letters with a bold span attached. Whether the span is finally drawn also depends on the button style in the theme, since an all-caps transformation may drop it, but the factory is no longer what throws it away.

For an ordinary label there is nothing to notice. If the shared OK string is simply OK, getString and getText both give those two characters, and createOkDialog shows the same button as before. I expect most labels in the application to be like that, so for most screens this is a change of structure with no visible effect. It still has to be stated openly, because a styled string would start to look different.

The smallest fix would be to replace getString with getText in each setButton call. I don't favour it, because it leaves the second awkwardness alone: every one of these methods builds a half-finished dialog, then mutates it, then returns it. The Builder exists to collect the whole description first. Once title, message, buttons and cancelability all sit on it, each method reads as one expression ending in create(), and the local alertDialog variable has no purpose.

I also considered one private method that takes title, message, two label ids, two listeners and a cancelable flag. It would remove some repetition, but the call sites would become long positional lists in which nulls and placeholder ids stand for absent parts, and two adjacent listeners are easy to swap. The AndroidX Builder already names each part at the point where it is set, so wrapping it would hide more than it saves.

Listener behaviour needs care, because several callers depend on it. When the Builder creates the dialog it passes each label and listener on to the same button slots that setButton fills, so a click still reaches the listener and then dismisses. A null listener stays legal too. ProjectUserDeleteListener passes an empty title and a null listener to createCancelableDialog, and that combination still gives a single button that only closes the dialog. The no-op lambda in createOkDialog and the EmptyClickListenerAlt in createDeleteAccountDialog stay, since replacing them with null is a separate decision.

The typed parameters carry over as well. createActivityDialog takes a CouponDialogListener for the negative button, and setButton accepts it today as a click listener. setNegativeButton asks for the same DialogInterface.OnClickListener type, so no cast or adapter is needed. The Javadoc there names setButton, so it has to name the new method instead. The comment on createTwoButtonDialog says the labels are resolved here through the activity, and that also needs rewording, because the Builder now does the lookup on a context that wraps the activity.

Failure on a bad id remains a failure. getString and getText both throw Resources.NotFoundException when the id names no string, for example when zero is passed. The exception now comes out of the Builder call before any dialog object exists, rather than after create() has run, but the caller sees the same exception from the same factory call. The positive label is still looked up before the negative one.

createCancelableDialog deserves a closer look, since its name says the opposite of what it does. Today it creates a cancelable dialog and then calls setCancelable(false). With setCancelable(false) on the Builder, the dialog is non-cancelable from the start, so Back and outside taps are ignored exactly as now. The one subtle difference is that the Builder only switches on outside-touch cancelling explicitly when the dialog is cancelable. A caller that later turned cancelability back on could get the theme's setting for outside taps. That would be an odd thing to do with this dialog, but the callers that keep a reference are worth checking.

Everything outside the method bodies stays put. Method names, parameter types and return type are untouched, so existing Kotlin callers compile as they do now, including those that chain show() directly. The dialog is still returned unshown. The header needs its last sentence rewritten, because the split it describes is gone, and it is the right place to say that label markup is preserved. The imports stay as they are, since DialogInterface is still needed for the listener types.

A test should pin down the label treatment and the non-cancelable case. I would show a dialog from createTwoButtonDialog with a styled label under a theme that does not force capitals, then assert that the text of the button returned by getButton is a Spanned holding the style span; with the present code that assertion fails. Alongside it, a plain label should read identically, each button should call its own listener once and close the dialog, a null listener should still dismiss, and pressing Back on the result of createCancelableDialog should leave it showing.

@@ -3,8 +3,10 @@
  * prompts and a dialog that cannot be cancelled. Each method builds the dialog from a Context or
  * an activity and returns it without showing it, so the caller must call show(). Button labels
  * come either from fixed shared string resources or from resource ids passed in, which must name
- * string resources or the lookup throws. Most methods create the dialog first and then add buttons
- * with setButton, while two set their buttons on the Builder instead.
+ * string resources or the lookup throws. Every dialog is described completely on the Builder,
+ * buttons and cancelability included, and create() is always the last step. Labels are handed to
+ * the Builder as resource ids, so it resolves them with getText and any markup in a label string
+ * is kept in all dialogs alike.
  */
 package com.zoho.invoice.util;
 
@@ -41,22 +43,25 @@
     }
 
     public static AlertDialog createOkDialog(Context context, String message){
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(message).create();
         // The no-op lambda gives OK a listener of its own. Pressing OK still closes the dialog,
         // because AlertDialog dismisses after a button click.
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.zohoinvoice_android_common_ok), (dialog, which) -> {});
-        return alertDialog;
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.zohoinvoice_android_common_ok, (dialog, which) -> {})
+                .create();
     }
 
     /**
      * Title and message arrive as ready strings, while both button labels are resource ids
-     * resolved here through the activity.
+     * that the Builder resolves through the activity's resources.
      */
     public static AlertDialog createTwoButtonDialog(BaseInsetDispatchActivity activity, String title, String message, int positiveResId, int negativeResId, DialogInterface.OnClickListener onPositiveButtonListener, DialogInterface.OnClickListener onNegativeButtonListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).create();
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(positiveResId), onPositiveButtonListener);
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(negativeResId), onNegativeButtonListener);
-        return alertDialog;
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveResId, onPositiveButtonListener)
+                .setNegativeButton(negativeResId, onNegativeButtonListener)
+                .create();
     }
 
     /**
@@ -64,39 +69,46 @@
      * Cancel uses the shared label with the caller's listener.
      */
     public static AlertDialog createMessageDialog(Context context, String message, int positiveButtonStr, DialogInterface.OnClickListener positiveButtonClickListener, DialogInterface.OnClickListener negativeButtonClickListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(message).create();
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(positiveButtonStr), positiveButtonClickListener);
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.zohoinvoice_android_common_cancel), negativeButtonClickListener);
-        return alertDialog;
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positiveButtonStr, positiveButtonClickListener)
+                .setNegativeButton(R.string.zohoinvoice_android_common_cancel, negativeButtonClickListener)
+                .create();
     }
 
     public static AlertDialog createDeleteAccountDialog(Context context, DialogInterface.OnClickListener onDeleteButtonListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.bankbiz_android_delete_account_title).setMessage(R.string.bankbiz_android_delete_account_message).create();
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.zohoinvoice_android_common_delete), onDeleteButtonListener);
-        // Cancel gets an empty listener, so pressing it does nothing beyond the dialog's own
-        // dismissal.
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.zohoinvoice_android_common_cancel), new EmptyClickListenerAlt());
-        return alertDialog;
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.bankbiz_android_delete_account_title)
+                .setMessage(R.string.bankbiz_android_delete_account_message)
+                .setPositiveButton(R.string.zohoinvoice_android_common_delete, onDeleteButtonListener)
+                // Cancel gets an empty listener, so pressing it does nothing beyond the dialog's
+                // own dismissal.
+                .setNegativeButton(R.string.zohoinvoice_android_common_cancel, new EmptyClickListenerAlt())
+                .create();
     }
 
     /**
      * This has the same shape as createTwoButtonDialog, but the negative listener is typed as a
-     * CouponDialogListener, which setButton accepts as its click listener.
+     * CouponDialogListener, which setNegativeButton accepts as its click listener.
      */
     public static AlertDialog createActivityDialog(DefaultActivity activity, String title, String message, int positiveResId, int negativeResId, DialogInterface.OnClickListener onPositiveButtonListener, CouponDialogListener onNegativeButtonListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).create();
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(positiveResId), onPositiveButtonListener);
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(negativeResId), onNegativeButtonListener);
-        return alertDialog;
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveResId, onPositiveButtonListener)
+                .setNegativeButton(negativeResId, onNegativeButtonListener)
+                .create();
     }
 
     public static AlertDialog createCancelableDialog(Context context, String title, String message, int positiveButtonStr, DialogInterface.OnClickListener onPositiveButtonListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).create();
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(positiveButtonStr), onPositiveButtonListener);
         // With cancelable set to false, Back and taps outside the dialog do not close it, so the
         // single positive button is the only way out unless the caller dismisses it.
-        alertDialog.setCancelable(false);
-        return alertDialog;
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButtonStr, onPositiveButtonListener)
+                .setCancelable(false)
+                .create();
     }
 
     /**
